ObservableResumeNext can swap in a replacement source only once per subscription. If the first replacement fails as well, its error goes straight downstream, even when the resume function could have offered another fallback, such as a second mirror after the first. Callers should be able to say, when constructing the operator, how many replacements one subscription may use, with at least one required and smaller values rejected. A long run of replacements that fail immediately must not exhaust the stack. Code that uses today's constructors must keep getting exactly one resume, with errors delivered as now.

The operator's whole idea is to fall back when a source fails, yet it falls back exactly once. In onError, errored is set to true before the replacement is subscribed, and nothing in these lines sets it back. The next failure therefore meets the errored check at the top and goes to downstream.onError, or to rps.s if the stream already completed. The resume function never hears about that second failure.

That is a sensible default but a poor ceiling. A function that receives the throwable and picks a source is well placed to choose a second fallback after the first. Nesting one ObservableResumeNext inside another probably achieves something similar today, but the number of layers then has to be fixed by hand, and each layer wraps the observer again. A limit on the operator itself says the same thing directly.

So I want a count, maxResumes, given at construction. The present three-argument constructor delegates with 1, and the observer's own three-argument constructor does the same because it is public too. I prefer a count to a boolean meaning "keep resuming", because a function that always returns a failing source would then never let the error out. With a count, the last error always reaches downstream in the end.

The least invasive way to express the limit is to keep errored as the gate and change only when it stays shut. It is still set to true before the function is asked. Only once a replacement is in hand do I increment resumes and assign errored = resumes >= maxResumes. Any earlier return from onError leaves the flag true, so an attempt that yields no replacement still closes the stream. That includes the non-Exception throwables that are passed on when delayErrors is set. I do not have to touch any of those exits.

With the default the comparison is 1 >= 1, so errored stays true after the first resume and matches what happens now. Take source A failing with e1, the function returning B, and B failing with e2. Under the present lines, errored is true when e2 arrives and downstream gets onError(e2). Under the new lines with a limit of 1, the result is the same, delivered from inside B's own onError call just as before.

Now take the same A and B with a limit of 3. After e1, resumes is 1, and 1 >= 3 is false, so the gate reopens. When e2 arrives, the function is applied to e2. If it returns C, and C emits 7 and completes, downstream sees 7 and completion instead of e2. If every replacement fails, the function is asked for e1, e2 and e3; the third resume makes 3 >= 3 true, and e4 goes downstream. That is three replacements, four sources in all, and one terminal error.

Raising the limit brings a problem that one resume barely has. source.subscribe(this) is called from within onError, so a replacement that fails synchronously calls onError again inside that subscribe, and each further resume would nest another set of frames. One level is harmless, but a limit of 100000 with sources that fail at once would very likely end in a StackOverflowError. Simply relaxing the flag and keeping the direct call is therefore not enough.

I move the subscription into a small loop guarded by an AtomicInteger. onError stores the replacement in next and calls subscribeNext. The first caller takes wip from 0 to 1 and subscribes. If that source fails before its subscribe returns, the nested call raises wip to 2 and returns immediately, and the outer loop decrements to 1 and picks up the new source. If nothing new has arrived, the decrement gives 0 and the loop ends. The depth stays constant however many replacements fail in a row.

The counter also covers threads. A replacement may fail on another thread while its subscribe call is still running; next is written before the increment and read after the decrement that notices it, so the loop sees the right source and the updated resumes. A well-behaved source sends one terminal signal, so at most one replacement waits at a time and a single field is enough, with no queue needed. I clear next before subscribing so that the observer does not hold on to a source that it has already used.

The same observer is still passed to every replacement, so each disposable keeps arriving through f into the shared upstreamDisposable. What I have to check is how hdu treats a disposable that arrives after downstream has disposed. It probably disposes it at once, which would cover replacements started late. The loop itself does not test for disposal, so a chain of synchronously failing sources runs on to its limit even after a dispose; that is one more reason to insist on a finite count.

A limit below 1 makes no sense for this operator: the increment comes before the comparison, so 0 would still resume once and quietly behave like 1. The new constructor therefore throws IllegalArgumentException, naming the value it received. The comments that promise a single resume, in the file header and around the flag, also become wrong and need rewording, since that flag can now be cleared again.

Tests should first pin the default: A fails, B fails, the function is called once and downstream receives B's error. Then, with a limit of 3, one case should recover on the second replacement and another should fail every time, counting three function calls and checking that the last error is the one delivered. A further case should use a very large limit with immediately failing replacements and expect an ordinary onError rather than a stack overflow. Finally, a limit of 0 should be refused by the constructor.

@@ -1,14 +1,18 @@
 /*
  * Operator that, when upstream fails, asks resumeFunction for a replacement source and subscribes
- * the same observer to it, so downstream sees a single stream. The completed and errored flags in
- * ResumeNextObserver allow only one resume per subscription and route later signals.
+ * the same observer to it, so downstream sees a single stream. A replacement that fails may be
+ * replaced in turn, up to maxResumes times per subscription; the default is one. The completed and
+ * errored flags in ResumeNextObserver close the stream to further resumes and route later signals.
  * subscribeActual gives downstream the shared hdu before the upstream subscription starts.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableResumeNext extends k3 {
+    /** How many replacement sources one subscription may use; at least 1. */
+    public final int maxResumes;
     public final jhd resumeFunction;
     public final boolean delayErrors;
 
@@ -22,8 +26,23 @@
          */
         public final hdu upstreamDisposable;
         public boolean completed;
+        /** While true, an incoming error is not resumed. */
         public boolean errored;
+        public final int maxResumes;
+        /** How many replacements this subscription has used so far. */
+        public int resumes;
+        /** The replacement that subscribeNext has still to subscribe to. */
+        public tcl next;
+        /** Non-zero while some caller is inside the loop of subscribeNext. */
+        public final AtomicInteger wip = new AtomicInteger();
+
         public ResumeNextObserver(fel actual, jhd resumeFunction, boolean delayErrors) {
+            this(actual, resumeFunction, delayErrors, 1);
+        }
+
+        public ResumeNextObserver(fel actual, jhd resumeFunction, boolean delayErrors,
+                                  int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayErrors = delayErrors;
@@ -45,7 +64,7 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error comes from the replacement source. It goes downstream, or to rps.s if
+            // No resume is left, or the stream has ended. The error goes downstream, or to rps.s if
             // the stream already completed.
             if (errored) {
                 if (completed) {
@@ -55,8 +74,9 @@
                 }
                 return;
             }
-            // The flag is set before resuming. Example: source A fails and B is subscribed; when B
-            // then fails, the branch above forwards B's error instead of resuming again.
+            // The flag is set before the function is asked, so every way out below that has no
+            // replacement leaves the stream closed. It is cleared again only when a replacement
+            // exists and maxResumes allows another one after it.
             errored = true;
             
             // Non-Exception throwables are passed on instead of resuming when the flag is set.
@@ -85,9 +105,30 @@
                 return;
             }
 
-            // The same observer is reused, so the replacement's disposable arrives through f into
-            // the same upstreamDisposable.
-            source.subscribe(this);
+            // Example with maxResumes 1: source A fails and B is subscribed; the flag stays set, so
+            // B's error is forwarded instead of resumed.
+            resumes++;
+            errored = resumes >= maxResumes;
+            next = source;
+            subscribeNext();
+        }
+
+        /**
+         * Subscribes to the waiting replacement. A replacement that fails before its subscribe call
+         * returns gets here again through onError; that nested call only leaves its source in next
+         * for the outer loop, so the stack does not grow with the number of resumes.
+         */
+        public void subscribeNext() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                tcl source = next;
+                next = null;
+                // The same observer is reused, so the replacement's disposable arrives through f
+                // into the same upstreamDisposable.
+                source.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -105,14 +146,28 @@
 
     public ObservableResumeNext(tcl source,
                                 jhd resumeFunction, boolean delayErrors) {
+        this(source, resumeFunction, delayErrors, 1);
+    }
+
+    /**
+     * Asks resumeFunction again when a replacement fails, until maxResumes replacements have been
+     * used. The error of the last one goes downstream.
+     */
+    public ObservableResumeNext(tcl source,
+                                jhd resumeFunction, boolean delayErrors, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(fel observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, resumeFunction, delayErrors);
+        ResumeNextObserver parent =
+                new ResumeNextObserver(observer, resumeFunction, delayErrors, maxResumes);
         // Downstream holds the disposable before any upstream signal can arrive.
         observer.f(parent.upstreamDisposable);
         a_4.subscribe(parent);
